When the companion app is installed but cannot actually be started, the connector fails without telling the user anything. If the package has been disabled, or the installed build has no activity for the start action, launching throws, the generic catch logs it, and the activity closes with no message. The initialize-only path is worse: it treats a disabled SDK build as ready and reports nothing. A disabled app should get a clear message asking the user to enable it. A build that cannot be started should go through the normal install path, as any unusable installation does.

Today installOrOpenApp decides whether to launch from three booleans. isPackageInstalled asks getPackageInfo whether "tech.seltabex" exists. isPackageSDK checks that versionName ends with "SDK". SharedPreferenceProvider.isAppInstalled supplies the flag the install receiver writes. When all three hold, it builds an intent with action "tech.seltabex.NBStartActivity" and package "tech.seltabex", adds the login, SDK key and metadata extras, calls startActivityForResult and finishes. Otherwise it registers the package receiver and hands off to AppInstaller.downloadAPK(isInstallation).

None of the three checks asks whether the package can be started. getPackageInfo still returns a package that the user or a device policy has disabled, so isPackageInstalled is true. If the version name ends in "SDK" and the flag is set, the code builds and fires the intent. A disabled application's activities do not resolve, so startActivityForResult throws ActivityNotFoundException. That is not a NullPointerException, so it falls into the generic catch. There the code prints the stack trace and calls finish(), and the user sees the activity open and close with no message.

The same silent failure happens with an enabled package whose build has no activity for the start action. That could be an SDK build that predates the action, or one whose component has been turned off. Again the only trace is a stack trace in the log.

install(), the INITIALIZE_ONLY path, has a quieter form of the same gap. It finishes as soon as isInstalled and isSDK are true, so a disabled SDK build, or one without a start activity, counts as fully set up. The caller is told nothing, and the failure only shows later, when something tries to open the app.

Take a concrete case. "tech.seltabex" is installed with versionName "4.1-SDK", the preference flag is set, and the package is disabled. Under the current lines, installOrOpenApp reaches startActivityForResult, gets ActivityNotFoundException, logs it and finishes. install() finishes straight away. Under the new lines, both paths see that the package is disabled. They show a long toast saying the app is disabled and asking the user to enable it, then finish. Neither registers a receiver nor starts a download.

Now take the same package enabled but with nothing answering "tech.seltabex.NBStartActivity". Today installOrOpenApp fails silently in the same way. With the change, the start activity does not resolve, so the launch condition is false. The code takes the existing else branch: it registers the receiver and calls downloadAPK(true), exactly as for a non-SDK build. install() does the same instead of finishing.

I treat the two cases differently on purpose. A disabled package is a device setting. Downloading and installing again would not re-enable it, and sending the user through an install flow that cannot fix anything would only confuse them. A toast that names the actual problem is the honest answer. A build that does not answer the start action is the same kind of problem the download path already handles: the installed app is not the one the connector needs. So it should be handled like a missing SDK suffix, not with a new message. For the disabled check I use the applicationInfo.enabled field of the PackageInfo that the existing helpers already fetch. I would rather not compare getApplicationEnabledSetting against its several disabled states. If applicationInfo is missing, nothing says the package is disabled, so the helper returns true and behaviour does not change. If the name is not found, it returns false, but it is only consulted after isPackageInstalled has returned true.

To check that the activity resolves, I build the launch intent in one small helper. That helper then serves both the resolve check and the real launch, so the checked action and package cannot drift from the launched ones. I call resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, not 0, because startActivityForResult implicitly adds CATEGORY_DEFAULT. An activity that matches only without that category would pass a looser check and then fail the real launch. The manifest probably already has the package visibility declarations this needs on newer Android versions, since getPackageInfo on another package depends on the same visibility; that still has to be checked.

The resolve check cannot cover everything. The package can be replaced or disabled between the check and the launch, for example while an update is being installed. So installOrOpenApp also gets its own catch for ActivityNotFoundException, placed before the generic one. It shows a long toast asking the user to try again and then finishes, like the other error branches. The generic catch stays for everything else.

A few orderings matter. In installOrOpenApp the disabled check now comes before getLoginData, so a disabled app with an invalid login key shows the disabled message rather than "Invalid key or login credentials." That seems right, because the key cannot be used either way until the app is enabled. When the app is enabled, login validation still happens only on the launch branch, exactly as now. The download path never checks the key, as before. In install(), the new resolve condition does not touch the preference flag, so the comment saying that path ignores the flag stays true.

The comment inside installOrOpenApp about isClean sending a present SDK build to the download path is still accurate. I extend it to say that a build which does not answer the start action goes the same way. The file header says launching needs three things and that failing them leads to the download. That becomes false, so I rewrite it to list the enabled and resolvable conditions and the disabled-package exit. The comment on finishing right after launching stays as it is.

Callers need no change. NbSdkConnector still starts this activity with an explicit component, and the activity's class name does not change. The extras, their keys and the existing toast text all stay the same. close() and the AppInstaller handoff are untouched. The only differences a user can see are the two new toasts and the download offered where a silent close happened before.

A test should cover four cases. First, a disabled SDK package on both paths: the disabled toast appears, the activity finishes, and no receiver is registered. Second, an enabled SDK package with the flag set but no resolvable start activity: downloadAPK is called with true. Third, the normal case, an enabled SDK package with a resolvable activity: it is launched with all three extras and the activity finishes. Fourth, ActivityNotFoundException thrown at launch time: it shows its toast rather than ending in the generic catch.

@@ -1,14 +1,17 @@
 /*
  * Launcher activity started by NbSdkConnector. The INITIALIZE_ONLY extra chooses between install,
  * which only makes sure the companion app is present, and installOrOpenApp, which also launches
- * it. Launching needs three things: the package installed, an SDK build, and the preference flag
- * set by NbPackageInstallReceiver. Failing that, the activity registers a package receiver and
- * hands the download to AppInstaller with itself as the NBAppInstallerListener. The activity
- * finishes right after launching, when nothing needs installing, or on error; otherwise it stays
- * open until close() is called.
+ * it. Launching needs four things: the package installed and enabled, an SDK build, the
+ * preference flag set by NbPackageInstallReceiver, and an activity in the package that answers
+ * the start action. A disabled package is reported with a toast and the activity finishes, since
+ * downloading again would not enable it. Failing the other checks, the activity registers a
+ * package receiver and hands the download to AppInstaller with itself as the
+ * NBAppInstallerListener. The activity finishes right after launching, when nothing needs
+ * installing, or on error; otherwise it stays open until close() is called.
  */
 package tech.seltabex.nbsdkconnector;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,14 +52,20 @@
         try {
             PackageManager packageManager = getPackageManager();
             boolean isInstallation = isPackageInstalled("tech.seltabex", packageManager);
+            if (isInstallation && !isPackageEnabled("tech.seltabex", packageManager)) {
+                // A disabled package still counts as installed, but it cannot be started and a
+                // new download would not enable it, so the user is asked to enable it instead.
+                showDisabledMessage();
+                return;
+            }
             boolean isSDK = isPackageSDK("tech.seltabex", packageManager);
             boolean isClean = SharedPreferenceProvider.isAppInstalled(this);
+            boolean canStart = isInstallation && canResolveStartActivity(packageManager);
             // isClean is the flag written by NbPackageInstallReceiver; without it, even a present
-            // SDK build goes down the download path.
-            if (isInstallation && isSDK && isClean) {
-                Intent intent = new Intent();
-                intent.setAction("tech.seltabex.NBStartActivity");
-                intent.setPackage("tech.seltabex");
+            // SDK build goes down the download path. A build that does not answer the start
+            // action goes the same way instead of failing on launch.
+            if (isInstallation && isSDK && isClean && canStart) {
+                Intent intent = createStartIntent();
                 intent.putExtra("NB_LOGIN_KEY", getLoginData());
                 intent.putExtra("NB_SDK_KEY", NbSdkHelper.getSdkKey((this)));
                 intent.putExtra("NB_METADATA_KEY", getMetadata());
@@ -74,6 +83,12 @@
             npex.printStackTrace();
             Toast.makeText(this, "Invalid key or login credentials.", Toast.LENGTH_LONG).show();
             finish();
+        } catch (ActivityNotFoundException anfex) {
+            // The start action can still disappear between the check and the launch, for example
+            // while the package is being updated.
+            anfex.printStackTrace();
+            Toast.makeText(this, "Unable to open the app. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -84,9 +99,14 @@
     private void install() {
         PackageManager packageManager = getPackageManager();
         boolean isInstalled = isPackageInstalled("tech.seltabex", packageManager);
+        if (isInstalled && !isPackageEnabled("tech.seltabex", packageManager)) {
+            showDisabledMessage();
+            return;
+        }
         boolean isSDK = isPackageSDK("tech.seltabex", packageManager);
-        // Unlike installOrOpenApp, this path does not check the preference flag.
-        if (isInstalled && isSDK) {
+        // Unlike installOrOpenApp, this path does not check the preference flag. A build that
+        // cannot answer the start action is not ready either and is downloaded again.
+        if (isInstalled && isSDK && canResolveStartActivity(packageManager)) {
             finish();
         } else {
             registerNoticeboard(getApplicationContext());
@@ -119,6 +139,23 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns false for an installed package that has been disabled, whose activities cannot be
+     * started until the user enables it again.
+     */
+    private boolean isPackageEnabled(String packagename, PackageManager packageManager) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packagename, 0);
+            // Without application info there is nothing that says the package is disabled.
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return true;
+            }
+            return packageInfo.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -173,4 +210,28 @@
         }
         return bundle;
     }
+
+    /**
+     * Builds the intent that opens the app, so the resolve check and the launch use the same
+     * action and package.
+     */
+    private Intent createStartIntent() {
+        Intent intent = new Intent();
+        intent.setAction("tech.seltabex.NBStartActivity");
+        intent.setPackage("tech.seltabex");
+        return intent;
+    }
+
+    /**
+     * MATCH_DEFAULT_ONLY mirrors the default category that starting the activity adds.
+     */
+    private boolean canResolveStartActivity(PackageManager packageManager) {
+        return packageManager.resolveActivity(createStartIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private void showDisabledMessage() {
+        Toast.makeText(this, "The app is disabled. Please enable it to continue.", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
